When a string passed to the one-argument form of EXPR fails to parse, the error carries a caret marker meant to point at the faulty character. The marker breaks down for expressions that span several lines: it prints the whole text and then places the caret on the last line using the absolute position, so the caret points at the wrong spot. A tab before the error also shifts the caret out of line. The marker should point at the right line and column for multi-line text and line up under tabs. Single-line output without tabs should stay exactly as it is.

Today the one-argument form of EXPR hands the string to ExprParser and, on an ExpressionSyntaxException, builds a marker inline in the catch block. If the position is 1 or more, it appends a line separator, the whole expression string and another line separator. It then appends position minus one spaces and a caret. The marker is formatted into "Invalid expression syntax {0}." and thrown through ErrorFactory. A position of 0 or less leaves the marker empty.

That is fine as long as the expression is a single line made only of characters one column wide. The position counts characters from the start of the whole string. The caret line is printed after the whole string, though, so it sits under the last physical line. Take "1 +\n* 2" with an error at position 5, the asterisk. The present code prints both lines and then four spaces and a caret. The caret lands at column five under "* 2", a line only three characters long, instead of under the asterisk at column one. Tabs cause the same kind of trouble. For "\t1 + * 2" with an error at position 6, the asterisk, the caret line starts with five spaces. A terminal renders the leading tab as several columns, so the caret ends up inside the tab's whitespace rather than under the asterisk.

The fix belongs in how the marker is built, not in the parser, because the position the exception reports is correct. The marker's layout is the part that goes wrong. I want the marker to show only the line that holds the error position, and to pad the caret line relative to the start of that line. Wherever that line has a tab before the error column, the padding should copy the tab rather than use a space. Copying the tab avoids guessing a tab width: whatever width the viewer uses for the source line, it uses for the caret line too.

For multi-line input, a caret under one line is not enough to tell which line of the original text that is. So when the string contains any line break, the marker is prefixed with " at line N, column M", both 1-based. The message then reads, for the example above, "Invalid expression syntax at line 2, column 1" (with two spaces, since the format already has one before {0}), then the line "* 2", then a caret at its start, then the trailing full stop. For single-line strings I deliberately add no prefix. That keeps today's output byte for byte for the common case, and anything that matches on those messages keeps working.

I move the marker into its own static method that takes the string and the position. This keeps the catch block to a single throw and makes the layout testable without going through the parser. I put it next to toOperator, since both produce pieces of the same error text. Two small helpers sit at the end of the class. One finds the start of the line that contains a given index. The other counts the line breaks before that start, so the line number comes out right. A tiny predicate treats both '\n' and '\r' as line breaks, so text with old Mac, Unix or Windows endings is split correctly. The line counter treats a "\r\n" pair as one break.

The index of the error is position minus one. The line start is found by scanning backwards from the smaller of that index and the string length until a break character or the start of the string. The line end is found by scanning forwards from the line start to the next break or the end. The padding loop runs from the line start up to, but not including, the index. It emits a tab where the source has a tab and a space everywhere else.

The present code tolerates positions past the end of the text, for example an error reported at end of input. It simply emits position minus one spaces. I keep that: inside the loop, any index at or beyond the line end yields a space. For a single-line string with no tabs, the padding therefore still has exactly position minus one characters, wherever the position falls. Take "1 + * 2" with position 5. Old and new both produce the line separator, "1 + * 2", the line separator, four spaces and the caret, so nothing changes for existing single-line callers.

One edge is an error position pointing at a break character. If it points at the '\n' ending a line, the backwards scan stops after the previous break. The caret is then placed just past the end of that line, which reads naturally as the error sitting at the end of the line. If the position points at the '\n' half of a "\r\n" pair, the '\r' just before it ends the scan. The marker then shows an empty line with the caret at column one, reported as the following line. That is an odd position for a parser to report, and the output still does not point into the middle of unrelated text, so I accept it.

The empty-string case never reaches this code, because StringUtils2.isEmpty short-circuits before parsing. So the marker method may assume a non-empty string. It also still guards the non-positive position itself, returning an empty marker as today. The three-argument operator path and toOperator are untouched. toOperator is still called by name from ExprFunction as a static with a String argument, so its signature and messages must stay as they are.

The class header comment should mention the error marker now that its layout is a deliberate part of the function's behaviour. The old inline comment describing the spaces-and-caret layout moves with the logic into the new method's documentation, so no stale description remains in evaluate.

Tests should pin down five cases. The first is the unchanged single-line output for a position inside the text and one past its end. The second is that a position of 0 gives an empty marker. The third is the multi-line case with the " at line 2, column 1" prefix and only the second line echoed. The fourth is a tab before the error being reproduced as a tab in the caret line. The fifth is "\r\n" input counting each pair as a single line.

@@ -1,7 +1,9 @@
 /*
  * Evaluates EXPR in two forms: with three arguments it applies a symbolic operator to two values
  * through OperatorEvaluator, otherwise it parses and evaluates a string expression and returns
- * non-string input unchanged.
+ * non-string input unchanged. A syntax error in a string expression is reported with a marker that
+ * echoes the offending line and places a caret under the error, naming line and column when the
+ * expression spans several lines.
  */
 package TelveTra;
 
@@ -55,6 +57,40 @@
         throw ErrorFactory.create("Function", ErrorFactory.format("Invalid expression syntax {0}.", new Object[]{op}), new Object[0]);
     }
 
+    /**
+     * Builds the marker shown under a syntax error at the given 1-based position of str: the line
+     * holding the position on its own line, then a caret line padded to the error column. Tabs
+     * before the error are copied into the padding so the caret stays aligned however tabs are
+     * rendered; padding past the end of the line uses spaces. When str spans several lines, the
+     * marker starts with the 1-based line and column of the error. A single-line string without
+     * tabs gives the line, position minus one spaces and a caret; a position of 0 or less gives
+     * an empty marker.
+     */
+    static String syntaxMarker(String str, int position) {
+        if (position <= 0) {
+            return "";
+        }
+        int index = position - 1;
+        int lineStart = lineStartBefore(str, Math.min(index, str.length()));
+        int lineEnd = lineStart;
+        while (lineEnd < str.length() && !isLineBreak(str.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        StringBuilder ptr = new StringBuilder();
+        if (lineStart > 0 || lineEnd < str.length()) {
+            ptr.append(" at line ").append(lineNumber(str, lineStart));
+            ptr.append(", column ").append(index - lineStart + 1);
+        }
+        ptr.append(StringUtils2.LINE_SEPARATOR);
+        ptr.append(str, lineStart, lineEnd);
+        ptr.append(StringUtils2.LINE_SEPARATOR);
+        for (int i = lineStart; i < index; i++) {
+            ptr.append(i < lineEnd && str.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        ptr.append('^');
+        return ptr.toString();
+    }
+
     @Override
     public Object evaluate(EvalContext context, Object[] params) throws Exception {
         checkArgCount(params);
@@ -90,17 +126,7 @@
                 try {
                     return ExprParser.parse(str).evaluate(null);
                 } catch (ExpressionSyntaxException ex) {
-                    String ptr = "";
-                    // Builds a marker under the error: the string on its own line, then position
-                    // minus one spaces and a caret, so position 5 puts the caret under the fifth
-                    // character; a position of 0 or less leaves the marker empty.
-                    if (ex.getPosition() > 0) {
-                        ptr = ptr + StringUtils2.LINE_SEPARATOR + str + StringUtils2.LINE_SEPARATOR;
-                        for (int i = 0; i < ex.getPosition() - 1; i++) {
-                            ptr = ptr + " ";
-                        }
-                        ptr = ptr + "^";
-                    }
+                    String ptr = syntaxMarker(str, ex.getPosition());
                     throw ErrorFactory.create("Function", ErrorFactory.format("Invalid expression syntax {0}.", new Object[]{ptr}), new Object[0]);
                 }
             }
@@ -108,4 +134,38 @@
             return params[0];
         }
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index at which the line containing the character before end starts, that is
+     * the index just after the last line break before end, or 0 if there is none.
+     */
+    private static int lineStartBefore(String str, int end) {
+        int i = end;
+        while (i > 0 && !isLineBreak(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the 1-based number of the line starting at lineStart, counting a "\r\n" pair as a
+     * single line break.
+     */
+    private static int lineNumber(String str, int lineStart) {
+        int line = 1;
+        for (int i = 0; i < lineStart; i++) {
+            char c = str.charAt(i);
+            if (c == '\r' && i + 1 < lineStart && str.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if (isLineBreak(c)) {
+                line++;
+            }
+        }
+        return line;
+    }
 }
